The quick action popup only reports back when a row is picked. When the user closes it by touching outside or pressing back, nothing tells the screen that showed it, so anything the screen changed on opening (an arrow button's state, for example) can't be put back. The screens using the popup need to hear of every close, not just picks, and to tell a close with a pick from one without. Adding this listener must be optional: screens that set only the existing item listener must behave exactly as they do now.

Today QuickAction builds one PopupWindow in its constructor and makes it focusable and outside-touchable with a transparent background. That setup means the window can close in two ways that QuickAction never initiates itself, a touch outside and the back key, besides a row click that calls dismiss(). Only the row click produces a callback, through mItemClickListener.onItemClick(QuickAction.this, pos, actionId). The other two close the window silently. The class exposes no isShowing and no hook on closing, so a caller that reacts to opening the popup has no way of reacting to it going away.

The two activities that use it both call quick.show(btnDownArrow) from a down-arrow button and quick.dismiss() elsewhere. It is probably reasonable that such a screen wants to restore the arrow, or clear some pending state, once the list is gone, whatever the reason it went. With the present lines that is only possible for the pick path.

PopupWindow already has the right hook: setOnDismissListener, which the platform calls on every close, including the outside-touch and back-key cases that happen entirely inside the window. So the cause of the gap is just that QuickAction never registers one. I register a PopupWindow.OnDismissListener once in the constructor, right after the other window settings. It forwards to a listener of QuickAction's own, read at close time the same way mItemClickListener is read at click time. That keeps the existing rule that listeners may be set before or after the items, and before or after show.

I prefer a QuickAction-level interface over handing callers the raw PopupWindow listener, or exposing mWindow. The raw listener's onDismiss() takes no arguments, so a caller couldn't tell which popup closed when one listener serves several. It also couldn't tell whether the close came from a pick. I pass the QuickAction as source, following onItemClick, and a boolean itemPicked. The name OnDismissListener clashes with PopupWindow's nested type only in spelling. Inside the class I refer to the platform one as PopupWindow.OnDismissListener, so there is no ambiguity.

Whether a row was picked is tracked with a private flag, mItemPicked. The row's click handler sets it to true before calling dismiss(). The forwarding listener reads it, clears it, and passes the read value on. The order matters. On the platform, the dismiss listener probably runs inside mWindow.dismiss() itself. So setting the flag after dismiss() would be too late, and the listener would report false for a genuine pick. Setting it first also means the dismiss listener hears of the close before onItemClick is called. I state that ordering in the interface's Javadoc so callers don't rely on the reverse.

Clearing the flag only in the forwarding listener leaves one hole. QuickAction.dismiss() swallows a RuntimeException from mWindow.dismiss() when the window it was shown on is already gone. In that case the platform listener might not run, and a stale true could leak into the next close. To close that hole, show() also clears mItemPicked just before showAsDropDown. Each showing therefore starts with no pick recorded, whatever happened to the last one. The reset sits after the early-return checks in show. A call that does nothing, because the anchor has no window token or the popup is already showing, doesn't touch the flag of a popup that is still open.

Take a concrete case: a popup with four rows is shown and the user touches outside it. Under the present lines the window closes and no QuickAction callback runs at all. Under the new lines the forwarding listener runs with mItemPicked false and calls onDismiss(quick, false), and onItemClick is not called. Now suppose the user taps the third row instead. Today that gives onItemClick(quick, 2, actionId) and nothing else. With the change, the handler sets the flag, dismiss() closes the window, onDismiss(quick, true) is delivered, and then onItemClick(quick, 2, actionId) follows with the same position and id as before.

A caller's own quick.dismiss() while the popup is open yields onDismiss(quick, false), which is correct because no row was picked. A dismiss() on a popup that isn't showing still returns at the isShowing check, so no callback fires for it. That matches the existing promise that dismiss may be called either way. With no dismiss listener set, the forwarding listener still resets the flag and does nothing else. The activities, which set only the item listener, keep exactly their current behaviour, and every call they make still compiles unchanged.

A caller could also call show again from inside onDismiss. The window has finished closing by then, so isShowing is false and it reopens. This is the same allowance the existing comment makes for the item listener. The comment in the click handler currently explains only why dismiss comes before the callback. I extend it to say the pick is marked first so the dismiss listener fired during closing sees it.

Beyond the listener itself, the file's own descriptions need updating. The header comment says the listener is read only at click time; it should also say the dismiss listener is read when the window closes and is told whether a row was picked. The class Javadoc describes picking a row and reporting to the listener. It should mention the second listener and that it covers the outside-touch and back-key closes the item listener never sees. The public setter gets a short comment that passing null removes it, since the forwarding code checks for null.

A test should pin down four things. A touch outside, or a call to dismiss() while showing, delivers exactly one onDismiss with itemPicked false and no onItemClick. A row click delivers onDismiss with true and then onItemClick with the row's position and action id. After a pick, the next show followed by an outside close reports false again. And dismiss() on a popup that is not showing delivers nothing.

@@ -2,8 +2,9 @@
  * Builds the popup once in the constructor, then grows it by one row per addActionItem call,
  * keeping actionItems in step with the rows in mTrack. Each row's click handler captures its
  * position and action id when the row is added. It reads the listener only at click time, so the
- * listener may be set before or after the items. show and dismiss both check isShowing first, so
- * repeated calls do nothing.
+ * listener may be set before or after the items. The dismiss listener is likewise read only when
+ * the window closes, and is told whether a row was picked. show and dismiss both check isShowing
+ * first, so repeated calls do nothing.
  */
 package com.bravefen.customers.popupMenu;
 
@@ -27,6 +28,8 @@
  * A small popup list shown under a view. Each ActionItem is a row of icon and title; picking a
  * row closes the popup and then reports the row's position and the item's action id to the
  * listener. The orientation follows LinearLayout: 1 lists the rows downwards, 0 side by side.
+ * A separate dismiss listener hears of every close, including a touch outside or the back key,
+ * which the item listener never sees.
  * No method throws, and dismiss() may be called whether or not the popup is showing.
  */
 public class QuickAction {
@@ -44,12 +47,27 @@
 	private final LinearLayout mTrack;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
+	private OnDismissListener mDismissListener;
+	/**
+	 * Set when a row is clicked and cleared when the popup closes or is shown again, so the
+	 * dismiss listener can tell a pick from a close by touch outside, back key or dismiss().
+	 */
+	private boolean mItemPicked;
 
 	/**
 	 * Called after the popup has closed.
 	 */
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
+	}
+
+	/**
+	 * Called each time the popup closes, whether by a picked row, a touch outside, the back key or
+	 * a call to dismiss(). itemPicked is true only when a row was clicked. It runs as the popup
+	 * closes, so for a picked row it comes before OnActionItemClickListener hears of the pick.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source, boolean itemPicked);
 	}
 
 	public QuickAction(Context context, int orientation) {
@@ -75,6 +93,18 @@
 		// reaching the screen below.
 		mWindow.setFocusable(true);
 		mWindow.setOutsideTouchable(true);
+		// PopupWindow calls this for every way of closing: a picked row, a touch outside, the back
+		// key and dismiss().
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean picked = mItemPicked;
+				mItemPicked = false;
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickAction.this, picked);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -100,7 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				// Closing before the callback means a listener that calls show again finds the
-				// popup closed and can reopen it.
+				// popup closed and can reopen it. The pick is marked first so the dismiss listener,
+				// which runs while the popup closes, sees it.
+				mItemPicked = true;
 				dismiss();
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
@@ -115,6 +147,13 @@
 	}
 
 	/**
+	 * Sets the listener told of every close; null removes it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
 	 * Shows the list under the anchor. An anchor not attached to a window (so with nothing to
 	 * show against), or a popup already showing, leaves things as they are.
 	 */
@@ -122,6 +161,8 @@
 		if (anchor == null || anchor.getWindowToken() == null || mWindow.isShowing()) {
 			return;
 		}
+		// Each showing starts with no pick, even if the last close never reached the listener.
+		mItemPicked = false;
 		try {
 			mWindow.showAsDropDown(anchor);
 		} catch (RuntimeException e) {
